The video component only calls its state and cache hooks when a URL is set. If `videoUrl` changes between null and non-null across renders, the hook sequence changes. The state and the cached controller then no longer line up with earlier renders. Hooks must run on every render, and a missing URL should still produce an empty column.

Today `render` checks `url == null` first and returns an empty flexbox column straight away. That happens before `enterHook(0)`/`StateHooks.useState` and `enterHook(1)`/`ComponentCache.getOrCompute` are reached, so the number of hook calls depends on a prop. A hook system keyed by call order expects the same hooks in the same order on every render of a component.

Take one instance first rendered with `videoUrl` null: it runs zero hooks and returns the empty column. On a later render with a non-null URL it runs two hooks. So the state slot 152 and the cached `PlaybackController` are created mid-life rather than at first render. If the URL later goes back to null, the hooks are skipped again while their slots still exist. The controller is built by `TaskLambda(state, 5)` with an empty dependency array, so it is tied to whatever state handle the first hooked render produced. That makes the mismatch stick.

The fix keeps the hooks unconditional and moves the early return for a null URL to just after `context.exitHook()`. The empty column is still returned, with `Style.EMPTY`, the same branch on `LithoFlags.useKFlexboxContainerComponent` and the same `LegacyFlexbox.column` fallback. `ComponentHelpers.parseUri` must not see a null, so the Uri is computed only when the URL is present and is null otherwise. Building the video options does not depend on the URL and can stay where it is.

I considered moving all the URL-dependent setup below the hooks, but only the parse needs guarding, and that keeps the change small. The null branch declares its own `emptyStyle`, `renderContext` and `scope` inside its block, before the outer declarations of the same names, so Java accepts this. The comment that says a null URL returns before any hook runs becomes false and is rewritten. With the change, a null URL gives the same empty column as before, and a non-null URL gives the centered 500 dip video column as before. The only difference is that both hooks now run in both cases. A test should render once with null and then with a URL, and check that the state and controller stay stable across those renders.

@@ -11,20 +11,9 @@
    public Component render(ComponentContext context) {
       try {
          String url = videoUrl;
-         // A null URL returns before any hook runs, so the hook calls below happen only on renders
-         // that have a URL.
-         if (url == null) {
-            EmptyStyle emptyStyle = Style.EMPTY;
-            RenderContext renderContext = context.renderContext;
-            ChildrenScope scope = ScopeHelpers.newScope(renderContext);
-            if (LithoFlags.useKFlexboxContainerComponent) {
-               List children = scope.children;
-               return new FlexboxColumn(emptyStyle, null, null, null, null, null, children, false);
-            }
-            return LegacyFlexbox.column(renderContext, scope, emptyStyle);
-         }
-         // The URL is parsed into a Uri before any hook runs.
-         Uri uri = ComponentHelpers.parseUri(url);
+         // A null URL has no Uri. It still runs the hooks below, so every render calls them in the
+         // same order, and returns an empty column only after them.
+         Uri uri = url == null ? null : ComponentHelpers.parseUri(url);
          VideoOptionsBuilder optionsBuilder = ComponentHelpers.newVideoOptionsBuilder();
          optionsBuilder.autoPlay = true;
          optionsBuilder.looping = true;
@@ -54,6 +43,17 @@
             throw error;
          }
          context.exitHook();
+         // A null URL returns only after both hooks have run.
+         if (url == null) {
+            EmptyStyle emptyStyle = Style.EMPTY;
+            RenderContext renderContext = context.renderContext;
+            ChildrenScope scope = ScopeHelpers.newScope(renderContext);
+            if (LithoFlags.useKFlexboxContainerComponent) {
+               List children = scope.children;
+               return new FlexboxColumn(emptyStyle, null, null, null, null, null, children, false);
+            }
+            return LegacyFlexbox.column(renderContext, scope, emptyStyle);
+         }
          Justification justification = Justification.CENTER;
          Alignment alignment = Alignment.CENTER;
          EmptyStyle emptyStyle = Style.EMPTY;
